Sound and speed have no home in the short video feed. The manager shares one player between views, but it only sets cache, rendering and decoding on it. A mute or speed that a view sets on the player directly may carry over to the next video or vanish, depending on whether the player instance survived.

Let callers set and read mute and playback speed for the whole feed. A choice should affect the current video at once and hold for every later one. Until someone chooses, every video is handed out with sound on at normal speed, whatever an earlier view did to the player. Keep speed within half to double.

The manager hands one TXVodPlayer from view to view and configures it again on each handover. That configuration finishes with setConfig, setRenderMode, setRenderRotation and enableHardwareDecode. None of these concerns sound or speed, so there is nowhere to record that the viewer wants the feed silent or faster, and nothing brings the player back to a known state for either.

The gap matters because of how the player is kept. getDefaultVodPlayer holds it through a WeakReference. If the instance is alive, it is stopped with stopPlay(true) and reused; if it has been collected, a new one is created. Anything a view puts on the player directly therefore depends on garbage collection. The existing comment on the two-argument getVideoPlayer already gives the reason for reapplying settings: the instance may have been configured for an earlier view. Mute and speed simply fall outside that rule today.

Take a view that calls setRate(1.5f) on the player itself. If the next view gets the same instance, it probably plays at 1.5 too, since nothing in the handover resets the rate. If the instance has been collected, the next view gets a fresh player at the library's own speed. The same swipe has two possible results. With the choice held in the manager, setPlaybackRate(1.5f) stores 1.5, and both the reused and the fresh player receive setRate(1.5f) before they are returned.

I considered leaving the choice to the views and having each one pass it along. That would spread one feed-wide preference over many short-lived objects and would need a wider FTVodPlayerIView, which other code implements. The manager already outlives every view and is the one point each player passes through, so two static fields beside mCurrentPlayerView are the natural place. I also don't want this in SuperPlayerGlobalConfig: it is probably read by other players, and a feed's mute button should not reach them.

A choice also has to affect the video that is already playing, otherwise a mute button would only work from the next swipe. The setters therefore need the live player without creating or stopping one. getDefaultVodPlayer is wrong for that, since it does both. I pull the lookup into getCachedVodPlayer, which returns null when nothing has been cached or the instance is gone. With that helper, the two separate creation branches in getDefaultVodPlayer fold into one, with the same outcome in all three cases: no reference yet, a cleared reference, and a live player that gets stopPlay(true).

The setters go to the cached player rather than through mCurrentPlayerView. The two-argument getVideoPlayer can be called without an owner being recorded, and a player obtained that way should obey the choice as well. If no player is alive, the setter only stores the value, and the next handover applies it. Each setter touches only its own property, so muting never reissues a speed change to a running video.

Speed needs limits, because any float can arrive. I clamp to the range from 0.5 to 2.0 instead of throwing: a speed control that overshoots should not bring down the screen. A request for 3.0f is stored and applied as 2.0, and 0.1f becomes 0.5. getPlaybackRate returns the stored value after clamping, so a label built from it shows what was actually requested of the player.

The defaults are sound on and a rate of 1.0, which matches what a feed nobody has touched should do. There is one deliberate difference for callers: getVideoPlayer now always calls setMute and setRate, so a value some view left on the shared player no longer leaks into the next one. A view that relied on that accident has to go through the manager instead. Whether any does still has to be checked; a view that sets its own value after receiving the player still wins for that video.

The choice survives stopVideo on purpose. A handover to a new view goes through stopVideo as well, so clearing the fields there would lose the choice at every swipe. The consequence is that it lasts as long as the process and is common to the two short video fragments I know of, the discovery one and the pre-education one. That seems right for a sound preference, and a screen that wants a clean start can set both values itself. Those fragments only call stopVideo, pauseVideo and resumeVideo, and the player view calls the three-argument getVideoPlayer; all of those signatures stay as they are.

Two points about the library need a check on a device. The first is that setMute and setRate called before playback starts are still honoured once it does, because the handover applies them at that moment. The second is that changing the rate of a paused video does not set it going. I expect both to hold, but nothing in this code proves it. The fields are plain statics like the existing ones, so the setters belong on the main thread with the other calls.

A test should pin down that a rate of 1.5 and a mute chosen before any player exists reach the first player handed out, and that they reach a reused one after an owner change. It should also cover a change made while a player is alive, the clamping of 3.0 and 0.1, and the reset of a mute that was set directly on the player. The getters should be checked with no player cached at all.

@@ -2,9 +2,10 @@
  * Hands out one shared TXVodPlayer, held through a weak reference, and tracks which
  * FTVodPlayerIView currently owns it. Starting playback in a new view first stops whatever the
  * previous owner was playing. getVideoPlayer(context, view, mode) stops the old owner, records the
- * new one, then reuses or recreates the player and reapplies cache, render and decoding settings.
- * pauseVideo, resumeVideo and stopVideo forward to the current owner and do nothing when there is
- * none.
+ * new one, then reuses or recreates the player and reapplies cache, render, decoding, sound and
+ * speed settings. pauseVideo, resumeVideo and stopVideo forward to the current owner and do nothing
+ * when there is none. The viewer's mute and speed choice is kept here rather than in a view, so it
+ * holds from one video to the next.
  */
 package com.tencent.liteav.demo.play.ftplayer.shortvideo;
 
@@ -29,26 +30,33 @@
      */
     private static FTVodPlayerIView mCurrentPlayerView;
 
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
+    /**
+     * The viewer's choice for the whole feed. stopVideo leaves both fields alone, because it also
+     * runs on every change of owner.
+     */
+    private static boolean mMuted = false;
+    private static float mPlaybackRate = 1.0f;
+
     /**
      * Reuses the cached player if it is still alive, after stopping it with its last frame cleared
      * so the new caller starts blank. Otherwise it creates a player on the given context and
      * caches it.
      */
     private static TXVodPlayer getDefaultVodPlayer(Context context) {
-        TXVodPlayer vodPlayer;
-        if (null == mPlayerWeakReference) {
+        TXVodPlayer vodPlayer = getCachedVodPlayer();
+        if (vodPlayer == null) {
             vodPlayer = new TXVodPlayer(context);
             mPlayerWeakReference = new WeakReference<>(vodPlayer);
         } else {
-            vodPlayer = mPlayerWeakReference.get();
-            if (vodPlayer == null) {
-                vodPlayer = new TXVodPlayer(context);
-                mPlayerWeakReference = new WeakReference<>(vodPlayer);
-            } else {
-                vodPlayer.stopPlay(true);
-            }
+            vodPlayer.stopPlay(true);
         }
         return vodPlayer;
+    }
+
+    private static TXVodPlayer getCachedVodPlayer() {
+        return mPlayerWeakReference == null ? null : mPlayerWeakReference.get();
     }
 
     public static TXVodPlayer getVideoPlayer(Context context, FTVodPlayerIView playerIView, boolean isAdjustRenderMode) {
@@ -57,6 +65,36 @@
         stopVideo();
         mCurrentPlayerView = playerIView;
         return getVideoPlayer(context, isAdjustRenderMode);
+    }
+
+    /**
+     * Mutes or unmutes the current video at once and every later one when its player is handed out.
+     */
+    public static void setMute(boolean isMute) {
+        mMuted = isMute;
+        TXVodPlayer vodPlayer = getCachedVodPlayer();
+        if (vodPlayer != null) {
+            vodPlayer.setMute(mMuted);
+        }
+    }
+
+    public static boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Works like setMute, for speed. A rate outside the supported range is moved to its nearest end.
+     */
+    public static void setPlaybackRate(float rate) {
+        mPlaybackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        TXVodPlayer vodPlayer = getCachedVodPlayer();
+        if (vodPlayer != null) {
+            vodPlayer.setRate(mPlaybackRate);
+        }
+    }
+
+    public static float getPlaybackRate() {
+        return mPlaybackRate;
     }
 
     public static void pauseVideo() {
@@ -82,7 +120,8 @@
      * Settings are reapplied on every call because the player may be a reused instance configured
      * for an earlier view. The cache sits in txcache under external storage and is capped at the
      * global maxCacheItem. Adjust mode selects RENDER_MODE_ADJUST_RESOLUTION; otherwise the player
-     * uses full-fill-screen.
+     * uses full-fill-screen. The feed's mute and speed choice replaces whatever an earlier view set
+     * on the player directly.
      */
     public static TXVodPlayer getVideoPlayer(Context context, boolean isAdjustRenderMode) {
         TXVodPlayer vodPlayer = getDefaultVodPlayer(context);
@@ -96,6 +135,8 @@
         vodPlayer.setRenderMode(isAdjustRenderMode ? TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION : TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         vodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         vodPlayer.enableHardwareDecode(prefs.enableHWAcceleration);
+        vodPlayer.setMute(mMuted);
+        vodPlayer.setRate(mPlaybackRate);
         return vodPlayer;
     }
 }
